Leaving the registration summary with the hardware back key leaves the previous registration's data behind. The on-screen back button clears the stored registration details, but the back key only sends the completion broadcast and closes the screen. The next terminal registration can then start with the old location, type, AP and IP. Both ways out should leave the same clean state.

The screen has two exits. `onKeyDown` handles `KEYCODE_BACK` by building an Intent for `TERMINAL_REGISTAR_COMPLETE`, sending it with `sendBroadcast`, calling `finish()` and returning true. The `onClick` listener on `back_btn` does the same three things and also calls `clearRegTools()`, which clears the `RegisterTools` singleton. The header comment records this difference: "only the button also clears RegisterTools".

Nothing about the back key justifies keeping the data. Both exits mean the user is done with a finished registration, and both send the same broadcast. The difference is a slip, not a design choice. Because `RegisterTools` is a process-wide singleton, what it holds outlives this activity. The next registration flow probably starts from `getInstance()` and reads the location, terminal type, network type and configured AP/IP it finds there. That flow then sees values left from the terminal that was just installed.

I don't want to just copy `clearRegTools()` into the key handler, because the two exit paths would still be maintained separately and could drift apart again. Instead I'll put the exit into one private method that both `onKeyDown` and the button listener call. It sends the broadcast, clears the tools and finishes, in the order the button already uses. The button therefore behaves exactly as it does now, and only the back key changes. I'm keeping the broadcast before the clear. `sendBroadcast` is asynchronous, so receivers already run after the clear on the button path, and the back key now matches that timing.

Take an example. A registration ends with location "B2" and AP and IP both configured. Today, pressing the hardware back key sends `terminal.register.complete`, finishes, and leaves "B2" and the AP/IP in `RegisterTools`. Opening a new registration and reaching this summary again without re-entering the location would show "B2" again. With the shared exit, the same key press clears the tools before finishing, so the summary cannot pick up stale values. Pressing the on-screen button gives the same result before and after: broadcast, clear, finish.

Other key codes still go to `super.onKeyDown`, and the back key still returns true. The action string and the way the broadcast is built stay the same, so nothing that listens for it needs to change. The header comment must be corrected because it would otherwise describe the old asymmetry. A test should build the activity, fill `RegisterTools`, send a `KEYCODE_BACK` key-down and then check three things. The broadcast with `terminal.register.complete` was sent, the activity is finishing, and `RegisterTools` is cleared. The existing button case should keep passing unchanged.

@@ -3,7 +3,8 @@
  * ended. onCreate builds the text from the RegisterTools singleton, then sends a terminal_reg_end
  * action through the BluetoothChatService singleton. It stops that service two seconds later on a
  * Timer thread. Leaving through the back key or the back button sends the
- * TERMINAL_REGISTAR_COMPLETE broadcast; only the button also clears RegisterTools.
+ * TERMINAL_REGISTAR_COMPLETE broadcast and clears RegisterTools, so the next registration does not
+ * start from this one's data.
  */
 package com.evtator.smartpark_as.installDevice.terminalRegister;
 
@@ -60,13 +61,22 @@
 		Log.i(TAG, "------------------keyCode:"+keyCode);
 		// 返回键,结束Activity
 		if (keyCode == KeyEvent.KEYCODE_BACK) {
-			Intent intent = new Intent(TERMINAL_REGISTAR_COMPLETE);
-			sendBroadcast(intent);
-			finish();
+			leaveRegistration();
 			return true;
 		} else {
 			return super.onKeyDown(keyCode, event);
 		}
+	}
+	
+	/**
+	 * Shared exit for the back key and the back button: sends the TERMINAL_REGISTAR_COMPLETE
+	 * broadcast, clears RegisterTools and finishes the Activity.
+	 */
+	private void leaveRegistration(){
+		Intent intent = new Intent(TERMINAL_REGISTAR_COMPLETE);
+		sendBroadcast(intent);
+		clearRegTools();
+		finish();
 	}
 	
 	@Override
@@ -81,10 +91,7 @@
 		mBackBt.setOnClickListener(new View.OnClickListener() {	
 			@Override
 			public void onClick(View v) {
-				Intent intent = new Intent(TERMINAL_REGISTAR_COMPLETE);
-				sendBroadcast(intent);
-				clearRegTools();
-				finish();
+				leaveRegistration();
 			}
 		});
 
